When a WeChat sign-in, bind or unbind request fails, the user learns too little. Server text is passed on bare, so an empty message gives an empty notice. A sign-in that never got as far as opening WeChat reads the same as one refused after authorisation. A failed unbind is not reported by this class at all.

Every failed request should tell the user, in Chinese, which step failed, followed by the server's reason or, when there is none, what to do next. Text passed to the listener's error callback should follow the same wording. Success behaviour stays as it is.

The failure texts in this view model come from two sources, and neither is good enough alone. When a request ends in onError, the msg argument goes out exactly as received. When a reply arrives without data, a fixed "登录失败" is used instead. The user therefore sees either whatever the server wrote, with no hint of what it concerns, or two words that cover several different situations.

The weakest case is a null or blank msg. In the login check, the present lines call bindError with it and then hand the same value to ToastUtil.showToast. With an empty string, both the listener and the toast receive nothing readable. The user comes back from authorising and gets no explanation, although the code has done everything it was written to do.

The second weakness is that different steps share one wording. In weixinLoginStart, a reply with no data produces "登录失败", and at that point no login request has been handed to WeChat. In the login check, a reply with no data also produces "登录失败", but there the authorisation has already happened. The sensible next action differs: in the first case try again later, in the second go through authorisation again, because the code that came back is most likely spent.

The third weakness is the unbind request. It is built with a lifecycle owner and a success callback but no error callback, and the comment above it says plainly that only a success is handled. If the server refuses, nothing in this method tells the user, who taps unbind and is left guessing whether it worked.

I want the wording in one place, tied to the step it describes. A small private enum fits: PREPARE, CHECK, BIND and UNBIND, each holding a headline and a hint, with one describe method that turns a possibly missing reason into the final sentence. Four loose pairs of string constants would also work, but then each call site has to pair the right headline with the right hint, and a mismatch would compile without complaint.

String resources would be the more usual home for user-facing text on Android. However, the failure texts here are already literals in Java, and moving them means touching resource files as well. Keeping the words inside this class keeps the change self-contained, and having them gathered in one enum makes a later move to resources easy.

The rule for the sentence is short. A reason that is null or only whitespace gives headline, comma, hint. A reason that already begins with the headline is returned trimmed, so the user does not read the same phrase twice. Anything else gives headline, colon, reason. I do not append the hint when there is a reason, because the server text may carry its own advice and the two could contradict each other.

Take a login check that fails with the msg "code已失效". Today the listener and the toast both get "code已失效", which means little to someone who does not know what a code is. With the new wording both get "微信登录失败:code已失效". If msg is an empty string, today both get that empty string; afterwards both get "微信登录失败,请重新发起微信授权", which names the step and says what to do.

For the reply without data, the prepare step goes from "登录失败" to "无法打开微信登录,请稍后重试", while the check step goes from "登录失败" to "微信登录失败,请重新发起微信授权". Two situations that look identical today become distinguishable. I pass null as the reason in both, since there is no server text at hand in those branches.

I leave the question of who gets told almost untouched. The prepare step still toasts on missing data without calling the listener, and still calls only the listener on an error. The check still does both, and only while a listener is set. Binding still reports only to the listener. Adding toasts to the listener-only paths would risk showing the same message twice, because a listener probably displays the text it receives.

Unbinding is the exception, because bindError belongs to the login and bind flows and unBindWx takes only a success Runnable. Routing an unbind failure through bindError could make a screen react as if a bind had failed, and adding a parameter would break existing calls. A toast from the new error callback informs the user without altering the signature. One thing still to be checked is whether HttpClient shows something of its own when no error callback is given; if it does, this callback probably takes its place.

The hint for a failed unbind stays deliberately modest: "请稍后重试". I considered saying that the account is still bound, but an error can also mean that the reply was lost after the server had done the work, so that claim could be false. The success callback is what updates the cached user, and a failure still does not reach it.

Some comments have to move with the behaviour. The sentence about handling only a success becomes untrue, so it has to describe the failure too. The description of bindError says only "绑定失败", yet the login steps report through it as well, so I want it to state when it fires and that its text is ready to display. A listener that compared the raw server text would notice the new prefix; that seems unlikely, but it is the one visible difference for callers and deserves to be written down there.

Tests should pin the wording through the public methods with a stubbed client. For the check, a null msg, a msg of spaces, an ordinary reason and a reason starting with "微信登录失败" cover every branch of describe, and each should assert that the listener and the toast get the same string. A reply without data should be tried on both prepare and check to show that the texts differ. For unbinding, an error should produce one toast and leave the success Runnable unrun.

@@ -6,6 +6,10 @@
  * written to UserManager. Results reach the caller only through the listener set by
  * setBindWxResultListener, so it should be set before any call; while it is null, each listener
  * callback is skipped.
+ *
+ * The text for a failed request, or for a login reply without data, is worded by FailedStep: it
+ * names the step that failed and then gives the server's reason or, if there is none, what the
+ * user can do next. A failed unbind has no listener callback and is only shown as a toast.
  */
 package com.telrerel.yxg.viewmodel.wx;
 
@@ -30,6 +34,57 @@
 public class WxViewModel extends ViewModel {
 
     /**
+     * The step that went wrong, together with the words the user reads about it. The headline says
+     * what failed; the hint says what to do when the server gives no reason of its own.
+     */
+    private enum FailedStep {
+        /**
+         * No login request could be fetched, so WeChat has not been opened yet.
+         */
+        PREPARE("无法打开微信登录", "请稍后重试"),
+
+        /**
+         * The login was turned down after the user came back from WeChat. Trying again means going
+         * through the authorisation again.
+         */
+        CHECK("微信登录失败", "请重新发起微信授权"),
+
+        /**
+         * The account could not be bound after the user came back from WeChat.
+         */
+        BIND("微信绑定失败", "请重新发起微信授权"),
+
+        /**
+         * The unbind request failed. The hint makes no claim about the binding itself, because the
+         * reply may have been lost after the server did its work.
+         */
+        UNBIND("微信解绑失败", "请稍后重试");
+
+        private final String headline;
+        private final String hint;
+
+        FailedStep(String headline, String hint) {
+            this.headline = headline;
+            this.hint = hint;
+        }
+
+        /**
+         * Words the failure for the user.
+         *
+         * @param reason the server's message; may be null or blank
+         * @return a text that is never blank and can be displayed as it is
+         */
+        String describe(String reason) {
+            String text = reason == null ? "" : reason.trim();
+            // Without a reason the hint takes its place, so the user never sees an empty notice.
+            if (text.isEmpty()) return headline + "," + hint;
+            // The reason already opens with the headline; do not say it twice.
+            if (text.startsWith(headline)) return text;
+            return headline + ":" + text;
+        }
+    }
+
+    /**
      * Single receiver for every result of these flows; the setter replaces it rather than adding
      * another.
      */
@@ -54,15 +109,18 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (bindWxResultListener != null) bindWxResultListener.bindError(msg);
+                            if (bindWxResultListener != null) {
+                                bindWxResultListener.bindError(FailedStep.PREPARE.describe(msg));
+                            }
                         }
                     }).build().get().request(new ISuccess<Result<WeixinLoginReqBean>>() {
                         @Override
                         public void success(Result<WeixinLoginReqBean> result) {
                             // A missing data object ends the flow with a toast and no listener
-                            // call.
+                            // call. The toast says that WeChat could not be opened, which sets it
+                            // apart from a login refused after the authorisation.
                             if (result.getData() == null) {
-                                ToastUtil.showToast("登录失败");
+                                ToastUtil.showToast(FailedStep.PREPARE.describe(null));
                                 return;
                             }
                             WeixinLoginReqBean req = result.getData();
@@ -91,8 +149,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (bindWxResultListener != null) {
-                            bindWxResultListener.bindError(msg);
-                            ToastUtil.showToast(msg);
+                            // The listener and the toast get the same wording.
+                            String text = FailedStep.CHECK.describe(msg);
+                            bindWxResultListener.bindError(text);
+                            ToastUtil.showToast(text);
                         }
                     }
                 }).build().post().request(new ISuccess<Result<LoginSessionBean>>() {
@@ -101,8 +161,10 @@
                         // A reply with no session at all counts as a failed login.
                         if (result.getData() == null) {
                             if (bindWxResultListener != null) {
-                                bindWxResultListener.bindError("登录失败");
-                                ToastUtil.showToast("登录失败");
+                                // No server text here, so the user is told to authorise again.
+                                String text = FailedStep.CHECK.describe(null);
+                                bindWxResultListener.bindError(text);
+                                ToastUtil.showToast(text);
                             }
                             return;
                         }
@@ -143,7 +205,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (bindWxResultListener != null) bindWxResultListener.bindError(msg);
+                        if (bindWxResultListener != null) {
+                            bindWxResultListener.bindError(FailedStep.BIND.describe(msg));
+                        }
                     }
                 }).build().post().request(new ISuccess<Result<UserBean>>() {
                     @Override
@@ -165,10 +229,17 @@
      * 解绑微信
      */
     public void unBindWx(LifecycleOwner lifecycleOwner, Runnable success) {
-        // Only a success is handled here: the cached user loses its bind flag and nickname and is
-        // saved, and then the success Runnable runs.
-        HttpClient.Builder().url("/api/v2/uc/oauth/remove/wx").setLifecycleOwner(lifecycleOwner).build().post()
-                .request(new ISuccess<Result>() {
+        // On success the cached user loses its bind flag and nickname and is saved, and then the
+        // success Runnable runs. On failure the user gets a toast, the cached user stays as it is
+        // and the Runnable does not run. The listener is not told, since bindError belongs to the
+        // login and bind flows.
+        HttpClient.Builder().url("/api/v2/uc/oauth/remove/wx").setLifecycleOwner(lifecycleOwner)
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtil.showToast(FailedStep.UNBIND.describe(msg));
+                    }
+                }).build().post().request(new ISuccess<Result>() {
                     @Override
                     public void success(Result result) {
                         UserBean userBean = UserManager.get().getUserInfo();
@@ -197,7 +268,11 @@
         void loginSuccess(UserBean userBean);
 
         /**
-         * 绑定失败
+         * 登录或绑定失败
+         *
+         * @param msg text that can be shown to the user as it is: the step that failed, followed
+         *            by the server's reason or, without one, by what to do next. It is never blank
+         *            and is not the bare server message.
          */
         void bindError(String msg);
 
